The town detail page shows its cover picture only inside the page, scaled to fit there and with rounded corners, and tapping it does nothing. A reader who wants a proper look at the picture has no way to get one. Let a tap on the cover open the same picture on the whole screen without the rounding, and let a tap on it or the Back key return to the page. When the page has no cover address and only the default picture appears, a tap should still do nothing. The page itself should look as it does now.

The page takes the "cover" extra, lets Glide load it through RoundedCornersTransform(4) into mCover, and then fills the title and content text views. Nothing in that sequence gives the cover any behaviour of its own, so the picture is only decoration at whatever size the page allows. For a page that introduces a town, the picture is probably a large part of what people come for, and today there is nothing they can do to see it bigger.

The address needed for a larger view is already at hand in the local variable cover, so no new extra and no change for whoever opens this page is required. I want a full-screen view that loads the same address with no transform. The rounding suits a picture set into a page, but on a black full screen it would only cut the corners off for no reason.

I considered a separate activity for the picture, but that means a manifest entry and a route for something this small. A Dialog with the platform's black full-screen theme and a plain ImageView as its content does the job from within this class, and Back already closes a dialog by default. I add a tap on the picture as a second way out, since the black screen carries no button. A plain ImageView scales with FIT_CENTER, so the whole picture is visible whatever its proportions.

For the tap itself I set a listener in code instead of adding another ButterKnife annotation. The class comment says TownQXDetailActivity_ViewBinding attaches the views and the back-button handler, and that class is part of the program's sources, so a new annotated method might depend on it being brought up to date as well. A listener set from onCreate works with the binding as it stands, and the bound fields and the back handler keep their names.

Two inputs show the difference. With cover equal to "/sdcard/town.jpg", a tap currently has no effect; afterwards it opens the dialog, which loads that file unrounded, and another tap brings the page back. With cover equal to "" or with the extra absent, the page has no picture of its own to offer, and enlarging the stock drawable would be pointless. In that case I return before setting the listener, so the tap stays without effect, exactly as now. If an address is present but cannot be loaded, the full-screen view falls back to cover_large_default, the same drawable the class comment names for the page.

I build the dialog on the first tap and keep it in a field. Creating a new one each time would leave an extra ImageView and an extra Glide request tied to the activity for every tap, while showing the kept one again needs no second load call. The price is that reopening does not start a fresh load either, so a picture that failed once may keep showing the default drawable until the page is opened again. I accept that for a simple viewer.

The dialog's lifetime needs care because it belongs to the activity. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses it before calling super, with a null check because most visits will never open it. After such a recreation the reader lands on the page and can tap again; I do not save the open state, since losing it costs one tap.

A test should start the activity with a non-empty cover, tap it and check that a dialog is showing, then check that tapping the picture and pressing Back each close it while the activity stays open. It should also start once with an empty cover and once without the extra and check that a tap opens nothing, and destroy the activity with the dialog open to confirm it is dismissed. The class comment describes what the page does, so it gains a sentence about the tap.

@@ -2,18 +2,22 @@
  * Shows one town's detail page built only from intent extras. The "cover" extra is loaded by Glide
  * into the resizable image view, with the cover_large_default drawable and a
  * RoundedCornersTransform(4). The "title" and "content" extras go straight into two text views.
+ * Tapping a cover that has an address opens it unrounded in a full-screen dialog.
  * TownQXDetailActivity_ViewBinding attaches the views and the back-button handler through
  * ButterKnife.bind, and the back button just finishes the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.qxtown;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,8 @@
     TextView townTitle;
     @BindView(R.id.content)
     TextView mContent;
+
+    private Dialog mFullCover;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
                 .into(mCover);
         townTitle.setText(title);
         mContent.setText(content);
+        enableFullCover(cover);
     }
 
     @OnClick(R.id.back_btn)
@@ -72,4 +79,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (mFullCover != null) {
+            mFullCover.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void enableFullCover(final String cover) {
+        // Without an address only the default drawable is shown, which is not worth enlarging.
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        mCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCover(cover);
+            }
+        });
+    }
+
+    private void showFullCover(String cover) {
+        if (mFullCover == null) {
+            ImageView picture = new ImageView(this);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFullCover.dismiss();
+                }
+            });
+            mFullCover = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mFullCover.setContentView(picture);
+            Glide.with(this)
+                    .load(cover)
+                    .apply(new RequestOptions().error(R.drawable.cover_large_default))
+                    .into(picture);
+        }
+        mFullCover.show();
+    }
+
 }
